The port scan misses servers that answer the probe but leave the connection open. The reply arrives, but the read then times out, and the whole reply is thrown away. Such a host counts as silent and the scan ends with -5. A reply that has already arrived should be used. A host that sends nothing should still count as no reply.

openSocket writes the XML request and then calls in.read in a loop until it returns -1, which only happens when the peer closes the connection. The socket has a read timeout of SOCKET_SO_TIME_OUT. A server that sends its answer and then keeps the socket open therefore makes the next read throw SocketTimeoutException. That exception is an IOException, so the outer catch handles it, content stays null, and the caller passes over the host. Both scanPort variants treat a null reply as a miss. A real server that does not close after replying is never found, even though its reply is sitting in baos.

The fix belongs at the read loop. I will catch SocketTimeoutException around the loop only and keep whatever has been read. If nothing has arrived, I rethrow the exception, so the outer handler runs as it does today and content stays null. I am deliberately not catching IOException in general there. A connection reset halfway through a reply should still count as a failed probe. Only the "answered, then went quiet" case should change. Raising the timeout would not help, because a server that never closes would still time out. Rethrowing the caught exception keeps the existing logging and null result for silent hosts without duplicating that code.

Edge cases follow from the loop. If a read times out before any byte arrives, baos.size() is 0 and the result is null, as today. A peer that closes normally still ends on -1 and is unaffected. A server that trickles bytes keeps resetting the per-read timeout, which is the same as today. A partial reply might end in the middle of a multibyte UTF-8 sequence. Decoding then yields a replacement character, which does not affect a contains check on the success flag. The doc comment on openSocket currently says a partial reply timing out gives null, so it must be rewritten. The new import is java.net.SocketTimeoutException.

Example: a server on port 8080 replies with text containing the success flag and holds the socket open. Today the second read throws after 300 ms, openSocket returns null, and scanPort ends with -5. With the change, openSocket returns that text, the match clears mFlag, and the response carries code 0 with that host and port 8080. A test should cover both cases: a local server that replies without closing should be matched, and one that accepts without writing should give null.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Locale;
@@ -297,10 +298,10 @@
 	}
 
 	/**
-	 * Sends the probe and reads until the peer closes the connection, then decodes the bytes as
-	 * UTF-8. Any IOException leaves the result null, including a read timeout after part of a
-	 * reply has arrived. A host that keeps the connection open past the read timeout therefore
-	 * counts as no reply.
+	 * Sends the probe and reads until the peer closes the connection or a read times out, then
+	 * decodes the bytes as UTF-8. A read timeout after part of a reply has arrived keeps that part
+	 * as the reply, so a host that answers but keeps the connection open is still found. A read
+	 * timeout before any byte arrives, and any other IOException, leaves the result null.
 	 */
 	private static String openSocket(String ip, int port) {
 		Socket socket = null;
@@ -322,8 +323,16 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int size = 0;
-			while ((size = in.read(buf)) != -1) {
-				baos.write(buf, 0, size);
+			try {
+				while ((size = in.read(buf)) != -1) {
+					baos.write(buf, 0, size);
+				}
+			} catch (SocketTimeoutException e) {
+				// A host that answers but keeps the connection open ends here; what has arrived
+				// is kept as the reply, while a host that sent nothing still counts as no reply.
+				if (baos.size() == 0) {
+					throw e;
+				}
 			}
 			byte[] byteArray = baos.toByteArray();
 			content = new String(byteArray, "utf-8");
